The team contest test only ever gives the member one day of steps and then expects the leading team's total to read 1. That figure cannot tell a count of active days from a count of active members, or from a label that always shows 1. We want coverage of a member who is active on two days of the running contest, with the leading team's members screen showing a total of 2 for the same two members. The existing one-day scenario must keep every check it makes today, and both scenarios should go through the same screens.

The present test signs in, stores a single 9000-step entry dated today, and builds the contest list straight after it in the same method. At the far end it builds the members screen and compares three things: the team name, the total label and the number of rows in the member list. The label is expected to read "Total Activ Dayz : 1". Everything between the sign-in and that label is one long method, so there is no way to run the walk with different activity behind it.

The weakness is in the value 1. With one member active on one day, counting active days gives 1, counting members who have any activity also gives 1, and so does a label that never changes. The test claims to be about teams ranked by Active Days, yet the number it pins down is the one input where the right rule and the likeliest wrong rules agree. A regression that lost the per-day counting would pass unnoticed.

The smallest input that separates these rules is the same member active on two different days. Under the present lines the only stored date is LocalDate.now(), and the expected text is "Total Activ Dayz : 1". In the new scenario I store 9000 steps for yesterday and 9000 for today, and the expected text is "Total Activ Dayz : 2". A count of active members would still say 1 there, and a fixed label would too, so both mistakes now fail. The member list is still expected to hold 2 rows, because extra activity should not change who is on the team.

I considered adding yesterday's entry to the existing test and raising its expectation to 2. That would be shorter, but it would discard the one-day case, which is a useful baseline: if the one-day test passes and the two-day test fails, the fault is in how days add up and not in the navigation. I also considered copying the walk into a second method. The walk builds four activities and waits between them, and two copies would drift apart the first time a screen changes.

So I keep the walk where it stands and let it become a private method, walkToFirstTeam, that returns the members screen. The existing test then signs in, stores its day, calls the walk and makes its three comparisons itself. The checks made on the way stay inside the walk, which means the two-day scenario goes through them as well. The comparisons on the members screen belong to the tests, since the total is exactly what differs between them. Passing the expected total into the walk would work too, but it would hide the one interesting number from the test that cares about it.

The step entry also needs to take a date. The present line builds the JSON around LocalDate.now(), so I move it into addSteps with the day as its parameter. The event name, the value of 9000 and the surrounding shape stay as they are, which matters because 9000 steps is the amount already known to make a day count as active. I do not choose a lower figure for the second day, because that would drag in the question of where the threshold lies, and that is a different test.

Yesterday is a deliberate choice of date. The contest starts seven days before today, so yesterday is inside it, and there is no dependence on how the first day itself is treated. A date in the future or before the start would test the contest's limits and not the sum. Storing yesterday first also keeps the entries in date order, so the scenario does not rest on how unordered entries are handled.

Two things outside these lines deserve a check. The sign-in helper probably gives each test a fresh backend store; if it did not, entries from one test would leak into the other and the totals would depend on the order they run in. The present expectation of exactly 1 already leans on that. The total should also probably be worked out by the stand-in backend from the stored dates, which is what makes 2 the right answer for two distinct days.

A few comments have to follow. The opening comment says the member gets a day of steps dated today, which is no longer true of both tests. The remark beside the click on the first team's card says the members screen is expected to name that team; the walk itself only hands the screen back, so the remark should say that. The class description gains the point about the total growing per active day, since that is now something the class really verifies.

@@ -1,5 +1,5 @@
 /*
- * Signs in, gives the member a day of steps dated today, and walks from the contest list through
+ * Each test signs in, gives the member one or two days of steps, and walks from the contest list through
  * the landing page and team ranking to the first team's members. Each screen is built from the
  * intent the previous one started. The one-element next array lets the wait conditions store that
  * intent from inside a lambda, which can only use effectively final locals.
@@ -33,7 +33,7 @@
 
 /**
  * Teams and challenges: the member's contest, its landing page, the teams ranked by Active Days,
- * and the two members of the leading team.
+ * and the two members of the leading team, whose total grows with each day a member is active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamContestsTest {
@@ -43,8 +43,41 @@
         signIn("asha.verma", "Asha@1234", 5);
         // This 9000-step entry is the only activity the test adds, and the members screen later
         // expects a team total of 1.
-        BackendServer.store().find("asha.verma").activity.add(JsonParser.parseString("{\"eventDate\":\"" + LocalDate.now()
+        addSteps(LocalDate.now());
+
+        TeamsMemberActivity members = walkToFirstTeam();
+        assertEquals("Early Risers", members.binding.tvteamname.getText().toString());
+        // The label text, including its spelling and spaces, must match exactly.
+        assertEquals("Total Activ Dayz : 1", members.binding.tvtotalactivedays.getText().toString());
+        assertEquals(2, members.binding.recylerMemberlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondActiveDayRaisesTheTeamsTotal() throws Exception {
+        signIn("asha.verma", "Asha@1234", 5);
+        // Both days fall inside the contest, which started seven days ago. Only one member is
+        // active, so a total that counted active members instead of days would still read 1.
+        addSteps(LocalDate.now().minusDays(1));
+        addSteps(LocalDate.now());
+
+        TeamsMemberActivity members = walkToFirstTeam();
+        assertEquals("Early Risers", members.binding.tvteamname.getText().toString());
+        assertEquals("Total Activ Dayz : 2", members.binding.tvtotalactivedays.getText().toString());
+        // More activity must not change who is on the team.
+        assertEquals(2, members.binding.recylerMemberlist.getAdapter().getItemCount());
+    }
+
+    /** Gives the member the tests sign in as 9000 steps on the given day. */
+    private static void addSteps(LocalDate day) throws Exception {
+        BackendServer.store().find("asha.verma").activity.add(JsonParser.parseString("{\"eventDate\":\"" + day
                 + "\",\"eventValues\":[{\"name\":\"steps\",\"value\":\"9000\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Walks from the contest list to the members of the first team, checking the landing page and
+     * the team ranking on the way, and returns the members screen.
+     */
+    private static TeamsMemberActivity walkToFirstTeam() throws Exception {
         ContestListActivity list = Robolectric.buildActivity(ContestListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContestListActivity.class)).setup().get();
         // getChildCount counts laid-out rows, so this waits for the single contest card to be on
@@ -71,15 +104,10 @@
         assertEquals(2, teams.binding.recyclerviewTeamsList.getAdapter().getItemCount());
         // contains is used because the remaining time sits inside longer text.
         assertTrue(teams.binding.lblEventTimeRemaining.getText().toString().contains("21 Days"));
-        // The first row's card is clicked; its team is the one the members screen is expected to
-        // name.
+        // The first row's card is clicked; its team is the one whose members screen is returned.
         teams.binding.recyclerviewTeamsList.getChildAt(0).findViewById(R.id.cardWinnerTeam).performClick();
         waitFor(() -> (next[0] = shadowOf(teams).getNextStartedActivity()) != null);
 
-        TeamsMemberActivity members = Robolectric.buildActivity(TeamsMemberActivity.class, next[0]).setup().get();
-        assertEquals("Early Risers", members.binding.tvteamname.getText().toString());
-        // The label text, including its spelling and spaces, must match exactly.
-        assertEquals("Total Activ Dayz : 1", members.binding.tvtotalactivedays.getText().toString());
-        assertEquals(2, members.binding.recylerMemberlist.getAdapter().getItemCount());
+        return Robolectric.buildActivity(TeamsMemberActivity.class, next[0]).setup().get();
     }
 }
